When a slot is configured to show its own self ad, the view always ends up at whatever size the inflated layout or the container happens to give it. The width, height and transparency set through Ad.Builder (setWidth, setHeight, setTransparent) are stored on the node but never reach that view. An app that asks for a 320×50 self ad, or for one that lets the container show through, gets neither. Self ads should respect these settings: a positive width or height in dp, and a cleared background when transparency is requested. The Builder docs should state the unit and what zero means.

Today showSelfAd asks UnifiedSelfNativeAdView.createAdView for a view, passing the context, the layout id, the chosen SelfFlow and the parent. The node is not among those arguments. It then clears the container with removeAllViews and calls addView(adView) with no layout params of its own. The Builder's setWidth, setHeight and setTransparent write into the AdNode, but showSelfAd never reads that node. createAdView only receives the flow and the parent, so it probably cannot honour them either. The result is that a self ad's size and background are fixed by the layout and the container, no matter what the caller configured.

The flow-ad path passes the whole node to FlowAdManager, so the network adapters can at least read width, height and transparent there. The self-ad path is the one place where the settings are dropped. That makes it the natural spot to apply them: right before the view goes into mParentView, after removeAllViews and before addView.

I want a small private step that adjusts the view, called from showSelfAd. For size, I take the view's existing layout params if createAdView gave it any, and overwrite only the dimension that is configured. A positive width replaces params.width, and a positive height replaces params.height. A zero or negative value leaves that dimension alone. This mirrors how isLimitSatisfied in this class already treats zero or negative as "not set". If the view has no params and at least one dimension is configured, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height as the base. That is the usual shape of a native ad row. When it is added, addView converts these into the container's own params type. If neither dimension is configured, I do not touch the params at all, so addView behaves exactly as it does now.

For the unit, I choose dp and convert with TypedValue.applyDimension against the context's display metrics, rounding to the nearest pixel. Ad sizes are almost always spoken of in dp, and raw pixels would give very different sizes across densities. The flow adapters probably read width and height the same way, which still has to be checked. To make the unit explicit for callers, I document it on the Builder's setWidth and setHeight parameters.

Transparency is simpler. When the node's transparent flag is true, I set the ad view's background to Color.TRANSPARENT so the container shows through. When it is false, I leave whatever background the layout defines. I do not force an opaque colour, because that would override the layout's own styling. The setTransparent parameter doc says this.

Two alternatives suggest themselves. One is to pass the node into createAdView. That changes another class's signature and is out of reach here. The other is to call addView(adView, width, height). That would force both dimensions even when only one is configured, and it would drop whatever params the inflated view already carries. Adjusting the existing params keeps the view's margins and gravity and only touches what the caller asked for.

Edge cases follow. showSelfAd is public, so it can run on an Ad whose adNode is null; the step then returns without touching the view. A view that is never added, because adView or mParentView is null, is never styled, which is fine. The order stays as it is: removeAllViews, then the styling, then addView, then onAdLoaded. The listener still hears about the view only once it sits in the container, now at its final size.

Two examples, at density 2.0. With width 320 and height 50 set through the Builder, the self ad currently gets whatever the layout or container decides. With the new step its params become 640 by 100 pixels. With width 0 and height 250, the width stays as the inflated params give it, or MATCH_PARENT if there were none, and the height becomes 500 pixels. With both at 0 and transparent false, nothing about the view changes compared to now.

I need two imports, android.graphics.Color and android.util.TypedValue. No public name changes. The Builder methods keep their signatures, and only their parameter docs gain the unit and the meaning of zero.

A test should pin down four things: dp conversion at a known density, that a zero dimension leaves the inflated value untouched, that a transparent node yields a transparent background, and that a node with nothing configured leaves the view's layout params identical to what createAdView returned.

@@ -8,6 +8,8 @@
 package cn.valmedex.demo.myadlibrary.internal.ad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +84,8 @@
         /**
          * 设置广告的宽
          *
-         * @param width
+         * @param width width in dp; a self ad is laid out at this width, zero or less keeps the
+         *              width its layout or container gives it
          * @return
          */
         public Builder setWidth(int width) {
@@ -96,7 +99,8 @@
         /**
          * 设置广告的高
          *
-         * @param height
+         * @param height height in dp; a self ad is laid out at this height, zero or less keeps the
+         *               height its layout or container gives it
          * @return
          */
         public Builder setHeight(int height) {
@@ -128,7 +132,8 @@
         /**
          * 设置广告是否透明
          *
-         * @param transparent
+         * @param transparent true clears a self ad's own background so the container shows through;
+         *                    false keeps the background its layout defines
          * @return
          */
         public Builder setTransparent(boolean transparent) {
@@ -312,14 +317,48 @@
         MyLog.debug(MyLog.TAG, "准备出selfad:adView");
         if (mParentView != null && adView != null) {
             MyLog.debug(MyLog.TAG, "准备出selfad:mParentView.addView");
-            // Clears the container first so the self ad is its only child. The listener hears
+            // Clears the container first so the self ad is its only child, and fits the view to the
+            // node's width, height and transparent settings before adding it. The listener hears
             // onAdLoaded only after the view has been added.
             mParentView.removeAllViews();
+            applySelfAdStyle(adView);
             mParentView.addView(adView);
             if (flowAdManager.adListener != null) {
                 flowAdManager.adListener.onAdLoaded(unifiedSelfNativeAdView);
             }
         }
+    }
+
+    /**
+     * Fits a self-ad view to the node's display settings before it goes into the container. A
+     * positive width or height is read as dp and replaces only that dimension; zero or negative
+     * leaves the dimension the view already has, or MATCH_PARENT width and WRAP_CONTENT height
+     * when it has no layout params. With transparent set, the view's own background is cleared.
+     */
+    private void applySelfAdStyle(View adView) {
+        if (adNode == null) {
+            return;
+        }
+        if (adNode.width > 0 || adNode.height > 0) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (adNode.width > 0) {
+                params.width = dpToPx(adNode.width);
+            }
+            if (adNode.height > 0) {
+                params.height = dpToPx(adNode.height);
+            }
+            adView.setLayoutParams(params);
+        }
+        if (adNode.transparent) {
+            adView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
